The company list's area filter can only be narrowed. Picking just a province keeps the city and district from an earlier choice, and picking nothing changes nothing. Let a new province replace the whole earlier filter, and an empty choice clear it, so users can widen the list again.

onFilterAreaSelected writes into one long-lived filterQuery and only touches the levels that arrive non-null. That works for a first choice, but every later choice is laid over the previous one. Nothing in the method takes an id out when its level arrives null, so once a district has been picked, leaving it out is no way back to a whole province or to companies of every area.

Take a first choice of province 11, city 1101 and district 110101, followed by province 12 alone. Today the filter ends up with proId 12, cityId 1101 and areaId 110101, a mix that describes no real place. With the new behaviour it holds proId 12 and nothing below it. If three nulls follow the first choice, today all three ids stay; afterwards the filter is as empty as a newly built CompanyQuery.

I start from a new CompanyQuery when a province is given or when all three arguments are null. Setting the lower ids to 0 would be the other route, but the existing comment says the filter deliberately differs from the search query there, and an unset id is already what a first province-only choice produces. A fresh object avoids inventing a new value for the server to interpret. That the server treats unset ids as no restriction is probable, since the filter begins in that state, but it is worth checking.

A city or district arriving without a province keeps refining the current filter exactly as now, because there the earlier province is still the context; city 1102 alone after the first choice still leaves areaId 110101 in place. A full choice of three areas with ids gives the same ids as before. The comment about a null district has to be reworded, since the earlier area id now survives only when the filter was not started over. Tests should pin down the province-only choice after a full one, the all-null choice, and a city without a province.

@@ -1,7 +1,8 @@
 /*
  * Turns the company picker's actions into remote calls and view updates. It keeps two queries:
  * searchQuery collects the area from the create picker and then the typed name for adding a
- * company, while filterQuery collects the area used to list companies. Both list loads and the add
+ * company, while filterQuery collects the area used to list companies. A new province starts
+ * filterQuery over, and choosing no area at all clears it. Both list loads and the add
  * call run on an IO scheduler tied to the lifecycle, unwrap the response, and deliver on the main
  * thread.
  */
@@ -106,14 +107,21 @@
 
     @Override
     public void onFilterAreaSelected(Area province, Area city, Area district) {
+        // A province replaces the whole earlier filter, so a province alone is not narrowed by an
+        // old city or district. Choosing nothing clears the filter. A city or district without a
+        // province still refines the current one.
+        boolean nothingChosen = province == null && city == null && district == null;
+        if (province != null || nothingChosen) {
+            filterQuery = new CompanyQuery();
+        }
         if (province != null) {
             filterQuery.setProId(province.getAreaId());
         }
         if (city != null) {
             filterQuery.setCityId(city.getAreaId());
         }
-        // Unlike the search query, a null district leaves the previous area id untouched instead
-        // of setting it to 0.
+        // Unlike the search query, a null district does not set the area id to 0: it stays unset
+        // in a filter that was just started over, and otherwise keeps its previous value.
         if (district != null) {
             filterQuery.setAreaId(district.getAreaId());
         }
